The two event subscribers in the hot feed fragment are harder to read than they should be. The binder handler has an if/else chain where the "Like" and "Collect" branches are identical. The home-event handler repeats the tab check in both of its conditions. Rewrite both so each event type and tab case is handled in one obvious place, with exactly the same runtime behaviour.

onDynamicBinderEvent dispatches on `event.eventType` through three `"X".equals(event.eventType)` tests. "Attention" calls `DynamicFeedHelper.updateFollowByUser` with `event.targetId`. "Like" and "Collect" each call `DynamicFeedHelper.notifyItemById` with `event.dynamicId`, in two branches that are character-for-character the same. onResetHomeEvent opens both of its branches with `homeEvent.tabIndex == HomeEvent.HOME_DYNAMIC`. A reader has to compare the two conditions to see that the tab check is shared, and that only the reset/refresh part differs.

For the binder handler I want a string switch. It lists the three recognised types once and lets "Like" and "Collect" share one body through a fall-through case. An explicit default states that other types are ignored. Joining the two equals tests with `||` would also remove the duplication, but it keeps the chain shape, and the switch reads like the dispatch table it is. eventType is probably a String field, since it is compared with string literals and passed straight to the helpers. A switch on a null String throws, whereas the equals calls simply fail today. So the existing early return has to cover `event.eventType == null` as well, or a null type would crash on the main thread instead of being ignored.

For the home handler, the clearer idiom is a guard clause. I return early when the event is null or its tabIndex is not HOME_DYNAMIC, and then keep the two branches with only their specific conditions. I keep the operands in their current order (`recyclerView != null && homeEvent.reset`, then `homeEvent.refresh && visibleToUser`). That way the fall-through subtlety survives. When reset is true but recyclerView is null, the first branch is skipped today and the refresh branch may still run, and that stays so. The inner null checks on recyclerView and refreshLayout stay as they are. The comment above the branches gains a note that other tabs are ignored, and the binder comment still describes the mapping accurately.

Some examples. An event with eventType "Collect" reaches notifyItemById through the third equals test today and through the shared case afterwards, with the same adapter, dynamicId and type. An event with a null eventType fails all three tests today and now returns at the guard, so neither path touches the adapter. A HomeEvent with tabIndex HOME_DYNAMIC, reset true, refresh true, visibleToUser true and a null recyclerView skips the first branch and calls `refreshLayout.autoRefresh()` both now and after the rewrite. An event for any other tab does nothing in either version.

A test should pin down that "Like" and "Collect" both update the item by dynamicId and "Attention" updates by targetId. Unknown and null types should leave the adapter untouched. A refresh event for HOME_DYNAMIC should trigger autoRefresh only while the page is visible, and events for other tabs should be ignored.

@@ -137,20 +137,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicBinderEvent(DynamicBinderEvent event) {
-        if (event == null) {
+        if (event == null || event.eventType == null) {
             return;
         }
         // "Attention" is matched by the target user's id, while "Like" and "Collect" are matched
         // by the dynamic's id; any other event type is ignored.
-        if ("Attention".equals(event.eventType)) {
-            DynamicFeedHelper.updateFollowByUser(this.adapter, event.targetId,
-                    event.eventType);
-        } else if ("Like".equals(event.eventType)) {
-            DynamicFeedHelper.notifyItemById(this.adapter, event.dynamicId,
-                    event.eventType);
-        } else if ("Collect".equals(event.eventType)) {
-            DynamicFeedHelper.notifyItemById(this.adapter, event.dynamicId,
-                    event.eventType);
+        switch (event.eventType) {
+            case "Attention":
+                DynamicFeedHelper.updateFollowByUser(this.adapter, event.targetId,
+                        event.eventType);
+                break;
+            case "Like":
+            case "Collect":
+                DynamicFeedHelper.notifyItemById(this.adapter, event.dynamicId,
+                        event.eventType);
+                break;
+            default:
+                break;
         }
     }
 
@@ -163,14 +166,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetHomeEvent(HomeEvent homeEvent) {
-        if (homeEvent == null) {
+        if (homeEvent == null || homeEvent.tabIndex != HomeEvent.HOME_DYNAMIC) {
             return;
         }
-        // A reset only scrolls to the top. A refresh request scrolls and reloads, but only while
-        // this page is visible to the user.
-        if (homeEvent.tabIndex == HomeEvent.HOME_DYNAMIC && recyclerView != null && homeEvent.reset) {
+        // Events for other tabs are ignored. A reset only scrolls to the top. A refresh request
+        // scrolls and reloads, but only while this page is visible to the user.
+        if (recyclerView != null && homeEvent.reset) {
             recyclerView.scrollToPosition(0);
-        } else if (homeEvent.tabIndex == HomeEvent.HOME_DYNAMIC && homeEvent.refresh && visibleToUser) {
+        } else if (homeEvent.refresh && visibleToUser) {
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
